When a client's class-prepare request is already marked enabled and a plain class filter is then added, the extra request for derived classes goes live before it is restricted to them. The debug interface refuses filters on a live request, so the call fails and leaves an unrestricted request behind. The extra request should become active only once it is fully set up. Requests that are not enabled should behave as today.

The outer addRequest creates a VM request, hands it to RequestInfo.addRequest, links it in originalRequest and only then adds the derived class pattern. The trouble is that RequestInfo.addRequest finishes with req.setEnabled(enabled). If the buffered flag is already true, the request is live before it has its link or its pattern. JDI specifies that addClassFilter throws InvalidRequestStateException on an enabled request, so the next step but one fails. Even without the exception, there is a moment in which the VM could report a class prepare for a request that originalRequest does not know yet.

Take a client request whose flag was set to true first, followed by the filter com.foo.Bar. Under the present lines the new request is enabled, linked, and then addClassFilter("com.foo.Bar$$M$*") throws. ri.mayEnable() is never reached, so if this is the first extra request, a later setEnabled(false) returns early at the !mayEnable check and the stray request stays enabled without its derived pattern. Under the new lines the request is still disabled when the pattern arrives, the pattern is accepted, and the request is enabled last. With the flag at false, both versions end with a disabled request that carries the pattern.

The cure is to separate filling the request from switching it on. RequestInfo.addRequest keeps replaying the buffer and stops after the suspend policy. mayEnable takes the request that has just been completed, sets the flag and applies the remembered enabled value to that request. I prefer this to disabling the request around addClassFilter, because that would still let it go live briefly without its restriction. Passing the pattern into RequestInfo.addRequest would cure the exception, but the request would still be enabled before the link is made. Having mayEnable walk all of ourRequests is also unnecessary, since earlier ones already follow setEnabled.

JDI also refuses a filter on the client's own request while that one is enabled, so how often this state is reached depends on whether the wrapper around the client request calls the manager before or after the real one; that still has to be checked. JRVirtualMachine constructs the manager with itself as the only argument, and nothing changes there. The comments that say addRequest applies the enabled flag become false, so they have to follow the new order. I am not trying to make this safe against another thread calling setEnabled while a second extra request is being filled; that would need locking and is a separate matter.

A test should use a stub request that throws from addClassFilter while enabled. It should set the flag to true, add com.foo.Bar, and check that no exception escapes, that the derived pattern is present, and that at the moment of enabling the request is already linked to its client request. A second case with the flag at false should check that the extra request stays disabled until setEnabled(true) is called, and is then enabled.

@@ -157,15 +157,16 @@
   }
 
   private void addRequest(RequestInfo ri, ClassPrepareRequest req, String classPattern) {
-    // RequestInfo.addRequest gives the new request every filter buffered so far, the suspend
-    // policy and the enabled flag before the derived pattern is added below.
+    // RequestInfo.addRequest gives the new request every filter buffered so far and the suspend
+    // policy, but leaves it disabled: JDI rejects filters on an enabled request, and without the
+    // derived pattern it would report unrelated classes.
     ClassPrepareRequest newReq = vm.underlying().eventRequestManager().createClassPrepareRequest();
     ri.addRequest(newReq);
     originalRequest.put(newReq, req);
     newReq.addClassFilter(classPattern);
-    // Set only once an internal request exists, which lets later setEnabled calls reach the VM
-    // requests.
-    ri.mayEnable();
+    // The request is complete and linked to its client request, so it may go live now. This also
+    // lets later setEnabled calls reach the VM requests.
+    ri.mayEnable(newReq);
     if(log.isEnabled()) {
       log.log("submit additional request for " + classPattern);
     }
@@ -256,7 +257,7 @@
 
     public void setEnabled(boolean val) {
       enabled = val;
-      // Before mayEnable is set the value is only remembered, and addRequest applies it.
+      // Before mayEnable is set the value is only remembered, and mayEnable(req) applies it.
       if (!mayEnable) {
         return;
       }
@@ -274,7 +275,8 @@
 
     /**
      * Replays the buffered state in this order: exclusions, class patterns, reference types,
-     * source names, then suspend policy, with enabling last.
+     * source names, then suspend policy. The request is not enabled here, so that the caller can
+     * still add filters to it; mayEnable has to be called once it is complete.
      */
     public void addRequest(ClassPrepareRequest req) {
       ourRequests.add(req);
@@ -291,12 +293,16 @@
         req.addSourceNameFilter(s);
       }
       req.setSuspendPolicy(suspendPolicy);
+    }
+
+    /**
+     * Applies the remembered enabled flag to a request that has all its filters, and lets later
+     * setEnabled calls through to the internal requests.
+     */
+    void mayEnable(ClassPrepareRequest req) {
+      mayEnable = true;
       req.setEnabled(enabled);
     }
-
-    void mayEnable() {
-      mayEnable = true;
-    }
   }
 
 }
